The price history answers the same question twice: "which stored change-point was in force on a given day?" The pruning step in the daily tick and the chart series each scan the packed day/price array with their own loop and index arithmetic, so the two can drift apart. Both should share one lookup, with the chart values and the pruning kept exactly as they are.

The history stores each item as a packed array of day/price pairs, oldest first, and both readers of that array need the same thing: the newest pair whose day is on or before some target day. In `series` this is an inner loop over every pair. It overwrites `out[d]` each time `p[i] <= day` holds, so the last match wins. In `tick` the pruning loop asks the same question for the cutoff `day - DAYS`. It uses a different shape, `i + 2 < p.length` with `p[i + 2]`, so it only looks at pairs from index 2 onward and leaves `firstKept` at 0 otherwise. The two loops compute the same index with different bounds and offsets. Anyone who changes the meaning of "in force on that day" has to get both right.

I want one private static lookup that takes the array and a day and returns the index of the newest matching pair, or -1 if every pair is later. It scans from the last pair backwards and stops at the first hit. Because the array is walked from the end, the first hit is the highest index satisfying `p[i] <= day`. That is exactly what the forward "last match wins" loop produced, even if the days were ever out of order. `series` then reads `p[i + 1]` when the index is non-negative and otherwise leaves the slot at 0. Pruning becomes `Math.max(0, …)` of the lookup at `day - DAYS`. That clamp reproduces the old loop's behaviour: it could never pick index 0 as `firstKept` and fell back to 0 when nothing matched. The existing `firstKept > 0` guard still decides whether to copy. I considered keeping the forward loop inside the helper, but scanning backwards is just as clear and stops early on the common case of a recent change.

Take `p = [5, 100, 20, 120, 40, 90]` with today at 60, so the chart covers days 31 to 60. For chart day 31, both versions give index 2 and price 120. For day 45 both give index 4 and price 90. A day before 5 gives no match today and -1 from the lookup, so the slot stays 0 either way. For pruning the cutoff is 30. The old loop sets `firstKept` to 2 when it sees 20 and ignores 40. The lookup also returns 2, so days 20 and 40 are kept, as the existing comment describes.

A single-pair array is the edge worth checking. The old pruning loop never runs, so `firstKept` is 0. The lookup can return 0 there, and the clamp keeps it at 0, so nothing is copied. The load path only admits arrays of at least one whole pair, so the lookup never sees a length below 2. The empty case would still just return -1.

The stored format, `DAYS`, and the public `series` and `tick` signatures do not change, so callers that sample a diamond series or check for any positive price see identical values. A test should pin down that a series built from known change-points matches day for day, including the 0 prefix before the first point. It should also check that pruning keeps the point just left of the window.

@@ -65,12 +65,10 @@
 		// one right before it so the price still reads correctly at the left edge
 		for (Map.Entry<Item, long[]> en : points.entrySet()) {
 			long[] p = en.getValue();
-			int firstKept = 0;
 			// Keeps the latest point at or before day - DAYS, the day just left of the chart.
 			// Example: points on days 5, 20 and 40 with day 60 keep 20 and 40. Day 20's price then
 			// covers chart days 31 to 39.
-			for (int i = 0; i + 2 < p.length; i += 2)
-				if (p[i + 2] <= day - DAYS) firstKept = i + 2;
+			int firstKept = Math.max(0, latestAt(p, day - DAYS));
 			if (firstKept > 0) en.setValue(java.util.Arrays.copyOfRange(p, firstKept, p.length));
 		}
 		setDirty();
@@ -96,13 +94,19 @@
 		if (p == null) return out;
 		long today = PlayerEconomy.today();
 		for (int d = 0; d < DAYS; d++) {
-			long day = today - (DAYS - 1 - d);
-			// Points are oldest first, so the last match is the newest change on or before that
-			// day.
-			for (int i = 0; i < p.length; i += 2)    // the latest change on/before that day wins
-				if (p[i] <= day) out[d] = p[i + 1];
+			int i = latestAt(p, today - (DAYS - 1 - d));
+			if (i >= 0) out[d] = p[i + 1];
 		}
 		return out;
+	}
+
+	/** Index of the newest change-point in {@code p} on or before {@code day}, or -1 if
+	 * every point is later. */
+	private static int latestAt(long[] p, long day) {
+		// Points are oldest first, so scanning from the end finds the newest match first.
+		for (int i = p.length - 2; i >= 0; i -= 2)
+			if (p[i] <= day) return i;
+		return -1;
 	}
 
 	/** Send a player the chart series for {@code item}. */
